The error for a missing API body is written out three times in the location service. The coordinate lookup and the text search repeat the same body check word for word. The IP lookup reaches the same error through a chain of `Result` calls, where it is hard to see which failures are converted and which are rethrown. Please remove the duplication and make the IP lookup's failure paths readable, so the wording and the rules cannot drift apart. Callers must notice nothing: same results, same exception type, same message texts, and cancellation still passes through.

Three functions end in the same failure. `getLocationResultsAt` and `searchLocationResults` each store a response, return `response.body()`, and otherwise throw an `IllegalArgumentException` whose text is "api returned empty body, " followed by `response.message()`. `getGeolocation` throws the same exception type with the same prefix, but fills the tail from a caught failure. The literal therefore stands in three places, and the check on the response stands in two.

The repetition is small, but it carries a rule that is easy to miss. A comment in `getLocationResultsAt` explains that non-2xx responses have a null body in Retrofit, so they throw there too, with the HTTP status message. The same is true in `searchLocationResults`, yet nothing says so there. A single function that unwraps a response gives that comment one home, and it then covers both lookups.

`getGeolocation` has a different problem. It wraps the call in `runCatching`, rethrows a `CancellationException` from inside `onFailure`, and then uses `let` so that `it` is the whole `Result`, from which it reads `getOrNull()` and `exceptionOrNull()`. In `onFailure`, `it` is the exception; in the next lambda, `it` is the `Result`. Three outcomes are folded into one elvis expression, and a comment of three lines is needed to untangle them.

I write that function as an ordinary `try` with two `catch` clauses. The first catches `CancellationException` and throws it again, and the second catches `Throwable` and throws the shared error with the failure's message. The order matters, because the broader clause would otherwise swallow cancellation. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` also catches every `Throwable`, and narrowing would let an `Error` through where it is converted today.

The tempting shortcut is to make `getGeolocation` use the same response check as the other two, but that would change a message. Suppose the IP lookup gets a 404 response with the status message "Not Found". The call itself does not throw, `body()` is null, `exceptionOrNull()` is null too, and the text today is "api returned empty body, null". With the shared check it would become "api returned empty body, Not Found". That may be a better text, but it is a visible difference and not what is asked for. So I share only the construction of the exception there, and pass null as the detail for a null body.

That leads to two small private helpers. `emptyBodyException` takes a nullable detail and builds the `IllegalArgumentException`, so the wording exists once. `bodyOrThrow` is an extension on Retrofit's `Response` that returns the body or throws that exception with `message()`. It needs an import of `retrofit2.Response`. Its type parameter is bounded by `Any`, so the result is non-null and both list lookups can return it directly. One helper with a flag for the two cases would be shorter, but it would hide the very distinction I want to keep readable.

Two example inputs show that the results hold. If `getIpLocation()` throws an `IOException` with the message "timeout", the present chain stores it in the `Result` and throws an `IllegalArgumentException` reading "api returned empty body, timeout". In the new code the second `catch` clause passes "timeout" to `emptyBodyException`, which gives the same type and text. If `getLocationResultsAt(1.0, 2.0)` receives a 404 with "Not Found", both versions throw "api returned empty body, Not Found". An empty list is a non-null body, so it is returned as an empty list before and after.

One detail I deliberately leave alone is the cause. The present code does not attach the original failure to the `IllegalArgumentException`, and the new code does not either. Attaching it would help debugging, but it would alter what a caller can observe, so it belongs in a change of its own. The only trace of this work is in stack traces, where the exception is now created inside a helper, so its top frame differs. I do not expect any code to depend on that.

The public signatures keep their names, parameters and return types. `getLocationResultsAt` and `searchLocationResults` become expression bodies but still declare `List<LocationResult>`, and `getGeolocation` still declares `LocationResult`. `WeatherService` calls `getLocationResult()`, which ends in `return getGeolocation()`, so it gets the same value or the same exception. `LocationSelectViewModel` only takes the service as a constructor argument, which is untouched; the calls it makes on it are probably the two list lookups.

A test should pin down the points where a careless rewrite would slip. For the IP lookup these are a thrown `IOException`, a non-2xx response whose text must end in "null", and a `CancellationException` that must arrive unconverted. For the two list lookups, a non-2xx response should give the status message at the end of the text, and a successful empty list should come back without an exception. A fake `LocationApi` would cover all of these without a network.

@@ -21,6 +21,7 @@
 import com.belmerix.launcher3.geolocation.LocationResult
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -54,16 +55,19 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationFailureListener(cont))
         }
 
-    suspend fun getGeolocation(): LocationResult =
-        runCatching { locationApi.getIpLocation().body() }
-            .onFailure { if (it is CancellationException) throw it }
-            .let {
-                // Cancellation was rethrown above so it is not turned into this error; any other
-                // failure, or a null body, ends here, with the failure's message or "null" in the
-                // text.
-                it.getOrNull()
-                    ?: throw IllegalArgumentException("api returned empty body, ${it.exceptionOrNull()?.message}")
-            }
+    suspend fun getGeolocation(): LocationResult {
+        val result = try {
+            locationApi.getIpLocation().body()
+        } catch (e: CancellationException) {
+            // Rethrown as it is, so that cancellation is not turned into the error below.
+            throw e
+        } catch (e: Throwable) {
+            throw emptyBodyException(e.message)
+        }
+        // A null body comes with no failure, so the text ends in "null", not in the HTTP status
+        // message that bodyOrThrow() would give.
+        return result ?: throw emptyBodyException(null)
+    }
 
     @RequiresPermission(ACCESS_FINE_LOCATION)
     suspend fun getLocation(): LocationResult? {
@@ -84,22 +88,25 @@
         return getGeolocation()
     }
 
-    suspend fun getLocationResultsAt(lat: Double, lng: Double): List<LocationResult> {
-        val response = locationApi.geocodeCities(lat, lng)
-        // Non-2xx responses have a null body in Retrofit, so they also throw here with the HTTP
-        // status message.
-        return response.body()
-            ?: throw IllegalArgumentException("api returned empty body, ${response.message()}")
-    }
+    suspend fun getLocationResultsAt(lat: Double, lng: Double): List<LocationResult> =
+        locationApi.geocodeCities(lat, lng).bodyOrThrow()
 
     suspend fun searchLocationResults(
         query: String,
         limit: Int
-    ): List<LocationResult> {
-        val response = locationApi.autocompleteCities(query, limit)
-        return response.body()
-            ?: throw IllegalArgumentException("api returned empty body, ${response.message()}")
-    }
+    ): List<LocationResult> =
+        locationApi.autocompleteCities(query, limit).bodyOrThrow()
+
+    /**
+     * Returns the body, or throws when there is none. Non-2xx responses have a null body in
+     * Retrofit, so they also throw here with the HTTP status message.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        body() ?: throw emptyBodyException(message())
+
+    // The one error for every lookup that ends without a body; a null detail reads as "null".
+    private fun emptyBodyException(detail: String?) =
+        IllegalArgumentException("api returned empty body, $detail")
 
     companion object {
         var instance: LocationService2? = null
